The key-indicator survey screen reads its indicator argument only after the base class has finished initialising. If the base class starts the first load during its own init, which seems likely, that first request goes out without the indicator. A bundle that lacks the indicator entry also turns into indicator 0 instead of "no indicator". The screen title is hard-coded, so a caller cannot open this list under a more specific heading. Callers should be able to pass an indicator and an optional title, have both apply from the very first load, and get a clean "no indicator" when none is given.

Right now `init` calls `super.init(intent)` first. Then it checks for a view and activity, reads the "key_args" bundle from the intent, and stores `bundle.getInt("key_args")` in `param`. `createApiCall` passes `param` to `getIndicator`, and `getSurveyTitle` always returns the fixed "重点指标". Three problems follow from that order and that single read.

The first is ordering. `BaseSurveyPresenterImpl.init` sets up the inherited adapter, and the comment in `init` relies on that. A base survey presenter that builds the list in its init probably also triggers the first fetch there, and probably reads the screen title there too. If it does, `createApiCall` runs while `param` is still null, so the first request asks for every indicator and not the one the caller chose. Only later refreshes would use the right argument. The title has the same problem: anything it depends on must be known before the base class asks for it. Even if the base class turns out to defer both, reading the arguments first costs nothing. The parsing needs no view and no activity, so it can run ahead of `super.init` and ahead of the null check on view and activity.

The second problem is the missing-key case. The field comment promises null only when there is no bundle. When a bundle exists but has no "key_args" entry, `Bundle.getInt` quietly returns 0, and `getIndicator(0)` is sent. That request means something quite different from `getIndicator(null)`. For example, an intent whose "key_args" bundle is empty currently produces `param == 0`. I want it to produce `param == null`, the same as having no bundle at all. Checking `containsKey` before `getInt` does that. An explicit 0 stored under the key still comes through as 0.

The third problem is the title. `getSurveyTitle` can only return "重点指标". A caller that opens the list for one indicator has no way to label the screen. The bundle already exists and is keyed, so an optional title string inside it is the natural place for this. When the title is absent or empty, the screen shows the current default. When it is present, the screen shows it. An empty string counts as absent, so a caller that passes "" does not end up with a blank header.

I also considered reading the title from a separate intent extra. That would split the arguments across two places, and callers would have to learn two conventions. Keeping everything in the one bundle means a single `Intent.putExtra` call carries it all. For the same reason I want a small public static helper that builds that bundle. With it, callers do not have to hand-write the odd rule that the integer lives under the same key as the bundle. The helper leaves the indicator out when it is null and the title out when it is empty, which lines up with the defaults on the reading side. The key strings become public constants so callers and the helper share one spelling. "key_args" keeps its exact value, so any existing intent still parses as it does today.

The parsing moves into a private method that resets `param` and `title` to null before it reads. If `init` is ever called a second time with a different intent, stale values from the first call then do not leak into the new screen. The method reads the bundle, sets `param` only when the key is present, and sets `title` only when it is non-empty. `TextUtils.isEmpty` covers both null and "" on the title side, on both reading and building, and it needs a new import of `android.text.TextUtils`. `getSurveyTitle` returns the stored title when there is one and otherwise a private default constant holding the same "重点指标" text, so the default title stays byte for byte the same.

`init` keeps everything else. The view and activity check still returns early, and the click hook is still added to the inherited adapter after `super.init`. The hook still casts to `SurveyIndexModel` and opens `SurveyDetailActivity` in indicator mode with the item's title, type and date. The one statement that moves out of `init` is the bundle read. The comment claiming that `Bundle.getInt` returns 0 for a missing key is removed with it, and the new method carries a comment explaining why the key is checked first. The field comment on `param` needs rewording too, because null now also covers the bundle-without-key case.

Two examples. Take an intent with a "key_args" bundle holding `key_args = 3` and `key_title = "A"`. Today, any fetch started inside `super.init` uses `getIndicator(null)`, later fetches use `getIndicator(3)`, and the title is "重点指标". With the new lines, `param` is 3 before `super.init` runs, every request uses `getIndicator(3)`, and the title is "A". Now take an intent with an empty bundle. Today that gives `getIndicator(0)` and the default title. Afterwards it gives `getIndicator(null)` and the default title. An intent with no bundle behaves the same before and after: null indicator, default title.

The fragment that builds this presenter only calls the constructor, and the constructor does not change, so it compiles as before. The differences a caller would notice are the empty-bundle case switching from 0 to null and the indicator applying from the first load, and both are intended. Tests should pin down four things: no bundle gives a null `param` and the default title; an empty bundle gives a null `param`; an explicit 0 stays 0; and a bundle built by the helper with a null indicator and an empty title parses back to null and the default title. A test should also call `createApiCall` from inside a stubbed base init and check that it already sees the argument.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.cadesk.activity.SurveyDetailActivity;
@@ -23,14 +24,40 @@
 
 public class SurveyPresenterImpl extends BaseSurveyPresenterImpl {
 
+    /** Intent extra holding the argument bundle; the indicator inside it uses the same key. */
+    public static final String KEY_ARGS = "key_args";
+
+    /** Optional title inside the argument bundle that replaces the default screen title. */
+    public static final String KEY_TITLE = "key_title";
+
+    private static final String DEFAULT_TITLE = "重点指标";
+
     /**
-     * Stays null when the intent carries no "key_args" bundle, and in that case null is passed to
-     * getIndicator.
+     * Stays null when the intent carries no "key_args" bundle or the bundle has no "key_args"
+     * entry, and in that case null is passed to getIndicator.
      */
     private Integer param;
 
+    /** Title taken from the argument bundle, or null to use the default one. */
+    private String title;
+
     public SurveyPresenterImpl(ISurveyView view) {
         super(view);
+    }
+
+    /**
+     * Builds the argument bundle this presenter reads; a null indicator or an empty title is left
+     * out so the defaults apply.
+     */
+    public static Bundle createArgs(Integer indicator, String title) {
+        Bundle bundle = new Bundle();
+        if (indicator != null) {
+            bundle.putInt(KEY_ARGS, indicator);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
@@ -41,6 +68,9 @@
 
     @Override
     public void init(Intent intent) {
+        // Arguments are read before the base class sets up the screen, which may already ask for
+        // the title and start the first request.
+        readArgs(intent);
         super.init(intent);
         ISurveyView view = getView();
         final BaseActivity act = getActivity();
@@ -49,12 +79,6 @@
         }
         // The adapter used below is inherited, so super.init must have set it up before this hook
         // is added.
-        Bundle bundle = intent.getBundleExtra("key_args");
-        if (bundle != null) {
-            // The bundle is stored under "key_args" and the integer inside it uses the same key;
-            // Bundle.getInt returns 0 when that key is absent.
-            param = bundle.getInt("key_args");
-        }
         adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper holder, int position, OrdinaryAdapter.AbstractModel model) {
@@ -80,6 +104,24 @@
         });
     }
 
+    private void readArgs(Intent intent) {
+        param = null;
+        title = null;
+        Bundle bundle = intent.getBundleExtra(KEY_ARGS);
+        if (bundle == null) {
+            return;
+        }
+        // Bundle.getInt would return 0 for a missing key, so the key is checked first to keep
+        // "no indicator" distinct from indicator 0.
+        if (bundle.containsKey(KEY_ARGS)) {
+            param = bundle.getInt(KEY_ARGS);
+        }
+        String argTitle = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+    }
+
     @Override
     protected HttpCall<Result<SurveyIndexList>> createApiCall() {
         return createApi().getIndicator(param);
@@ -88,8 +130,8 @@
     @Override
 
     protected String getSurveyTitle() {
-        // The base class uses this fixed string as the screen title.
-        return "重点指标";
+        // The base class uses this string as the screen title; a title from the bundle wins.
+        return title != null ? title : DEFAULT_TITLE;
     }
 
 }
